When the JS options object behind a streaming-session options object cannot be built, nothing is logged. The failure only shows up later as an unexplained failure or a null options object handed to session creation. Log a clear warning at the point it happens.

The constructor builds `jsObject` inside a task on the core executor by calling `QuickJSUtils.create(jsContext, "smartlib.StreamingSessionOptions")`, and every `option` overload later dereferences `this.jsObject` in its own task. If that creation throws, or returns null, the class says nothing. The executor probably swallows or reports the exception far from here. Each later `option(...)` task then fails on a null `jsObject` with no hint that the real cause was the constructor. `getJSObject` makes this worse, because it returns the field as it stands. `SmartLib.createStreamingSession` reads `options.getJSObject()`, so a null there is passed on silently.

I want diagnostics at the two points where the cause can still be seen: where the object is created and where it is handed out. I considered logging in each `option` overload instead. That would only report the symptom, once per call, and it would not explain why the object is missing, so I leave those methods alone. The class has no logger yet. I add a `java.util.logging.Logger` keyed on the class name, which needs no new dependency.

In the constructor task, I wrap the creation in a try/catch on `RuntimeException`. The catch logs a severe message that includes the exception and then rethrows it, so the executor sees exactly what it sees today. After a successful call, a null result gets a warning saying that options set on this object will fail. In `getJSObject`, I read the field once into a local. If it is null, I log a warning that the object is not created yet, then return that same local, so callers still get null as before. I update the comment to match.

Take `StreamingSessionOptions.create().option(SESSION_PRECACHE, true)` with creation returning null. Today the option task fails, and a later `getJSObject()` returns null with no output. With the new lines, the creation warning is logged first, and `getJSObject()` also warns before returning null. When creation succeeds and its task has run before `getJSObject()` is called, nothing new is logged and all return values stay the same. A test should pin down that `getJSObject()` still returns null when creation fails, and that the exception from `create` still reaches the executor.

@@ -3,6 +3,9 @@
 import com.hippo.quickjs.android.JSFunction;
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.JSValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.zenmetor.motorjs.JSContext;
 import tv.zenmetor.motorjs.QuickJSUtils;
@@ -83,6 +86,8 @@
      */
     public JSObject jsObject;
 
+    private static final Logger LOGGER = Logger.getLogger(StreamingSessionOptions.class.getName());
+
     public StreamingSessionOptions() {
         this.coreExecutor = CoreEngine.getInstance().getCoreExecutor();
         this.jsContext = CoreEngine.getInstance().getJSContext();
@@ -90,7 +95,15 @@
         // The JS options object is created on the core executor, like every other use of jsContext
         // in this class.
         coreExecutor.execute(() -> {
-            this.jsObject = QuickJSUtils.create(jsContext, "smartlib.StreamingSessionOptions");
+            try {
+                this.jsObject = QuickJSUtils.create(jsContext, "smartlib.StreamingSessionOptions");
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to create smartlib.StreamingSessionOptions", e);
+                throw e;
+            }
+            if (this.jsObject == null) {
+                LOGGER.warning("smartlib.StreamingSessionOptions was created as null; options set on this object will fail");
+            }
         });
     }
 
@@ -182,7 +195,12 @@
 
     /** @hide */
     public JSObject getJSObject() {
-        // Returns the field as it stands; it is null until the constructor's task has assigned it.
-        return jsObject;
+        // Returns the field as it stands; it is null until the constructor's task has assigned it,
+        // in which case a warning is logged before returning null.
+        JSObject result = jsObject;
+        if (result == null) {
+            LOGGER.warning("getJSObject called before the JS options object was created; returning null");
+        }
+        return result;
     }
 }
